A long-press label for a view sitting just under the status bar, or in a window that does not start at the top of the screen, is placed "above" the view even when there is no room there. It ends up squeezed against the top or covering the view. The label should appear below the view whenever the visible window has no room above it.

Today the choice between showing the toast above or below the view compares the raw screen y of the view, `screenPos[1]`, against `measuredHeight` (48dp in pixels). The offsets passed to `setGravity` are different: they subtract `displayFrame.top`, so they are relative to the visible display frame. The decision and the placement therefore use two different origins. Whenever the frame does not start at screen y 0, for example under a status bar or in a split-screen window, a view can be more than 48dp from the screen top but less than 48dp from the top of its visible frame. The code then picks "above" and computes a negative y offset.

At density 2, `measuredHeight` is 96. Take a view at screen y 120 with height 96 and a frame top of 72. The current check 120 < 96 fails, so the toast goes above with y offset 120 − 72 − 96 = −48. That is outside the frame, so the toast is pushed against the top and lands over the view. With the decision made on the frame-relative position, the view top is 48, which is below 96. The toast goes below with offset 48 + 96 = 144. A view at screen y 400 in the same frame has a frame-relative top of 328. It shows above at 232 under both versions.

I considered deciding from the free space below the view as well. That would bring in `displayFrame.bottom` and a third branch for views that fit neither way, which is more than this gap needs. The minimal, consistent fix is to compute the view's top relative to the frame once. I then use that value both in the condition and in both offset expressions, so the decision and the placement can never disagree again. The stale comment about subtracting the frame top is updated to describe this.

When `displayFrame.top` is 0, the new value equals `screenPos[1]`, so full-screen windows behave exactly as before. Horizontal placement and the `setup` methods are untouched. A test should pin down the decision at the boundary: a frame-relative top of 95 shows below and 96 shows above. It should also check that a nonzero frame top with a screen y above the threshold still picks below.

@@ -56,6 +56,9 @@
         final Context context = v.getContext();
         final int width = v.getWidth();
         final int height = v.getHeight();
+        // The view's top edge measured from the top of the visible display frame; this differs from
+        // screenPos[1] when a status bar or a window offset sits above the frame.
+        final int viewTop = screenPos[1] - displayFrame.top;
         // With CENTER_HORIZONTAL gravity, an x offset of midX minus half the screen width centres
         // the toast on the view, e.g. screen 1080, view at 900 with width 100 gives 950 - 540 =
         // 410.
@@ -68,19 +71,19 @@
 
 
         Toast cheatSheet = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
-        // Y offsets are relative to the top of the visible display frame, so its top is subtracted
-        // from the view's screen y.
-        if (screenPos[1] < measuredHeight)
+        // Y offsets are relative to the top of the visible display frame, so both the above/below
+        // decision and the offsets use viewTop rather than the raw screen y.
+        if (viewTop < measuredHeight)
         {
-            // Show below the view
+            // Not enough room above within the visible frame: show below the view
             cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, midX - screenWidth / 2,
-                                  screenPos[1] - displayFrame.top + height);
+                                  viewTop + height);
         }
         else
         {
             // Show above the view
             cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, midX - screenWidth / 2,
-                                  screenPos[1] - displayFrame.top - measuredHeight);
+                                  viewTop - measuredHeight);
         }
         cheatSheet.show();
         return true;
